When the INITIALISATION clause leaves a variable of the current component uninitialised or untyped, the type check stops at the first one it meets. A machine with several such variables has to be fixed and rechecked one variable at a time. Also, because the check gives up before the scopes are restored, the type stack is left empty after a failure.

The check should report every offending variable in one error, and it should always leave the scopes as they were. When only one variable fails, the error text should stay exactly as it is today.

Today `typeCheck` runs the substitution under the operation name Init and then calls `globalFuncs.save()`. It then pops every map off `globalFuncs.typeMapStack`, and for each variable entry whose provenance is `Description.COMPOSANT_COURANT` it checks `isInitialized()` and `getType()`. The first failing variable triggers a `TypeCheckException` on the spot. The comment above `save` already states the consequence: `restore` runs only if no variable fails. When a variable fails, the loop has popped some or all of the maps and `restore` is never reached, so `typeMapStack` stays emptied or half emptied when the exception leaves the method.

That gives two weaknesses in the same loop, and both come from the early throw. First, the user sees only the first uninitialised or untyped variable. Which one comes first depends on the stack order and on the key iteration order of the map, so it is not even predictable. Second, the scopes are not restored. Whatever handles the exception probably finds an empty type stack. The clean fix for both is to stop throwing inside the loop, collect the failures, call `restore` unconditionally, and then throw once if anything was collected.

I considered wrapping the loop in try/finally so `restore` always runs, and keeping the early throw. That fixes the stack but still reports one variable at a time. Collecting is no harder, and it also gives the complete report, so I collect. I keep a single list of message lines in discovery order rather than two separate lists for missing initialisation and missing typing. With one list, the first collected line is exactly the line that would be thrown today, and the order of the report follows the order of the walk.

For each variable I keep today's per-variable precedence. A variable that is not initialised gets the "Initialisation de la variable … non effectu…e." line. Only a variable that is initialised but has no type gets the "Typage de la variable …" line. An uninitialised variable almost always has no type either, and today it would only ever produce the initialisation message because that throw comes first. An `else if` reproduces that exactly and keeps the report free of a redundant second line per variable. Entries of other natures and variables of other provenances still pass silently, as the existing comment says.

The exception text is built by a small private helper. It starts with `globalFuncs.ComponentName + " : \n"`, as today, and then appends the collected lines separated by newlines, with no trailing newline. For a single failure the result is character for character the same string as the current throw, because the prefix and the one line are concatenated exactly as before. I copy the message literals, including their escaped characters, unchanged from the current throws. The file uses raw `Map`, `Set` and `Iterator`, so I use a raw `List` and `ArrayList` in the same style and add the two `java.util` imports. `Iterator` is already imported. The helper uses `StringBuffer`, which needs no import.

Example one is a machine whose only problem is a variable `x` that is assigned a value but has no type. Today the walk reaches `x`, finds it initialised, finds `getType()` null, and throws "Comp : \nClause Initialisation : Typage de la variable x non effectu…." before `restore`. With the new lines the same single line is collected, `restore` runs, and the same string is thrown. Only the stack state after the throw differs.

Example two has `x` and `y`, both of the current component and both never initialised. Today only whichever of them comes first in the map iteration is reported, and the stack is left popped. With the new lines both are collected. After `restore` the exception reads "Comp : \n" followed by the `x` line, a newline, and the `y` line, in walk order. Each variable gets only its initialisation line, not a typing line.

Callers construct the object, call `toXML`, and then call `typeCheck`. Implementation, Machine and Refinement all do this. They only rely on `typeCheck` throwing a `TypeCheckException` when the clause is incomplete, and that stays true. The constructor, `toXML`, `getClassName` and the public `Substitution0` field are untouched. Two comments become false and must be mended: the one saying `restore` runs only if no variable fails, and the header comment, which should mention that failures are gathered and reported after the scopes are restored. One thing still to check is that `restore` is safe to call after the loop has emptied the stack. Probably it is, since the success path already does exactly that today.

A test should pin down four things. With one uninitialised variable, the message equals today's text exactly. With two failing variables, both names appear in one message. With a variable that is neither initialised nor typed, only the initialisation line appears for it. And after a failing check, `typeMapStack` has the same size it had before `save`.

@@ -2,14 +2,17 @@
  * Represents the INITIALISATION clause as one substitution parsed from the whole node. Its check
  * runs the substitution with the operation name Init. Then, between globalFuncs.save and restore,
  * it pops every map off the type stack and requires each variable of the current component to be
- * initialised and typed.
+ * initialised and typed. Every failing variable is collected, the scopes are restored, and then a
+ * single exception names all of them.
  */
 package UFC.TypeChecker.Typechecker;
 
 import UFC.BParser.bparser.Noeud;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +41,12 @@
     globalFuncs.currentClause = globalFuncs.CLAUSE_INITIALISATION;
     this.Substitution0.typeCheck();
     // save comes before the loop because the loop pops every map and leaves typeMapStack empty.
-    // restore brings the scopes back afterwards, and it runs only if no variable fails.
+    // restore brings the scopes back afterwards; it always runs, because failures are only
+    // collected inside the loop and thrown once the scopes are back.
     globalFuncs.save();
-    // every local (provenance 0) variable must be initialized and typed
+    // every local (provenance 0) variable must be initialized and typed; failures are kept in
+    // the order they are found so that one report names all of them
+    List failures = new ArrayList();
     for (int l = globalFuncs.typeMapStack.size(); l > 0; l--)
     {
       Map map = (Map)globalFuncs.typeMapStack.pop();
@@ -55,20 +61,39 @@
         {
           // Only variables of the current component are checked; variables from other components
           // and entries that are not variables pass.
-          if ((descr.getProvenance() == Description.COMPOSANT_COURANT) && 
-            (!descr.isInitialized()))
+          if (descr.getProvenance() == Description.COMPOSANT_COURANT)
           {
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Clause Initialisation : Initialisation de la variable " + key + " non effectu\u00d4\u00f8\u03a9e.");
-
+            if (!descr.isInitialized())
+            {
+              // an uninitialised variable is reported once; its missing type follows from it
+              failures.add("Clause Initialisation : Initialisation de la variable " + key + " non effectu\u00d4\u00f8\u03a9e.");
+            }
+            else if (descr.getType() == null)
+            {
+              failures.add("Clause Initialisation : Typage de la variable " + key + " non effectu\u00d4\u00f8\u03a9.");
+            }
           }
-
-          if ((descr.getProvenance() == Description.COMPOSANT_COURANT) && 
-            (descr.getType() == null))
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Clause Initialisation : Typage de la variable " + key + " non effectu\u00d4\u00f8\u03a9.");
         }
       }
     }
     globalFuncs.restore();
+    if (!failures.isEmpty())
+      throw new TypeCheckException(buildReport(failures));
+  }
+
+  // Builds the message of the INITIALISATION failures: the component name followed by one line
+  // per failing variable. With a single failure the text is the same as a lone variable message.
+  private String buildReport(List failures)
+  {
+    StringBuffer report = new StringBuffer(globalFuncs.ComponentName + " : \n");
+    Iterator ite = failures.iterator();
+    while (ite.hasNext())
+    {
+      report.append((String)ite.next());
+      if (ite.hasNext())
+        report.append("\n");
+    }
+    return report.toString();
   }
 
   public void toXML(PrintStream out, String tabpref)
